postsList is filled by three different requests and eventsList by another three, and observers only ever receive a bare list. When a user switches between feeds or pages, a late response looks exactly like the expected one, so a screen cannot know whether to append it, replace its content or ignore it. Callers should be able to find out which request produced the list they are handling, which page and page size it asked for, and whether a filter or search was sent. Existing calls and observers must keep receiving the same lists as today.

postsList and eventsList are both shared targets. getAllPosts, getAllPostsOfFollowedUser and getPostFilters each assign their response to postsList, while getAllEvents, getAllEvent and getAllEventsWithoutPagination each assign theirs to eventsList. The comment on eventsList already admits that observers cannot tell which request produced the current value, and the one on postsList says that whichever response arrives last wins.

The cause is that every onResponse lambda stores only the cast list. The request knows its page, its pageSize and whether it carries a PostResponceFilter or an EventTableApiSearch, but all of that is lost once the value is assigned. An observer that accumulates pages has to guess from its own state, and that state describes the request it started last, not necessarily the one that has just answered.

A concrete sequence shows the problem. A screen calls getAllPosts(null, 2, 10, false), and the user then switches feeds, so it calls getAllPostsOfFollowedUser(1, 10, false). If the followed feed answers first and the general feed second, postsList ends up holding page 2 of the general feed. Under the present lines the observer receives two lists of Posts, with nothing to say that the second one belongs to the feed the user has just left.

With the new code the same sequence delivers the same two lists in the same order, but postsListSource describes each one. During the first delivery it holds FOLLOWED_USER_POSTS with page 1 and pageSize 10. During the second it holds ALL_POSTS with page 2, pageSize 10 and isFiltered false. The observer can compare that with the feed it is showing and skip the late page.

For events, getAllEvent(search, 1, 20, true) with a non-null search and getAllEvents(1, 20, true) both store a list in eventsList today, and the two results look alike. Afterwards the first yields EVENT_SEARCH with isFiltered true, and the second yields ALL_EVENTS with isFiltered false. The page is 1 and the pageSize is 20 in both cases, so the request value and the filter flag are what separate them.

I keep the description in a companion property and leave the LiveData value type alone. Wrapping the list together with its origin would be the most explicit form, but it would change the type of postsList and eventsList and break every observer of them. EventsFragment already calls getAllEvents with a page number and a page count, and that call should keep compiling and behaving as it does.

Giving each request its own LiveData is the other obvious route. It would mean either moving results away from the fields that existing screens observe, or publishing everything twice. It would also still say nothing about the page, which an accumulating list needs most.

I also decide against dropping outdated responses inside the view model. That would need a rule for what counts as outdated, and this class has no such rule: a screen may legitimately load several pages at once. Silently discarding a list would also change what current observers receive. Exposing the origin leaves that decision to the screen, which knows what it is displaying.

The order of the two assignments matters. LiveData may notify active observers synchronously while its value is being set, so the source has to be in place before the list is assigned. Otherwise an observer would read the description of the previous response. I put this order into one small private helper per list, so that the six request methods cannot drift apart.

Both fields are nullable and are written with ?. today, which means a response is dropped when a caller has set the field to null. The helpers return early in that case and leave the source untouched as well. If the source moved on without the list, it would describe a value that was never stored. An inactive observer is also safe, because when it later receives the latest value, the source describes that same latest response.

page and pageSize are nullable, because getAllEventsWithoutPagination and getPostFilters take neither. Null says plainly that the request does not page, whereas 0 or 1 could be mistaken for a real page number. I do not add a first-page check, since these lines never establish whether numbering starts at 0 or 1; the values are simply those the caller passed.

isFiltered only records whether a filter or search object is present. Holding on to the object itself would be misleading if a caller reused and modified it after the request started. getAllPosts accepts a null filter and getAllEvent a null search, so for those two the flag follows the argument. For getPostFilters it is always true, because its parameter is not nullable.

The source properties have a private setter, so a screen can read them but not falsify them. There is one limit worth documenting: the LiveData fields are still public, and a caller that assigns a list to one of them directly does not update the source. I state in the comment that the property describes the last response stored by this class. Whether any screen writes to these fields itself still has to be checked. The comments on both lists also need updating, because the claim about observers is no longer true.

A test should deliver two post responses in reverse order and read postsListSource inside the observer, checking that each list arrives with its own request and page. It should run getAllEvent once with a null search and once with a real one, and expect isFiltered to be false and then true. It should check that page and pageSize are null for both unpaged requests. Finally, with postsList set to null, a response should leave postsListSource as it was.

@@ -50,6 +50,37 @@
  */
 class HomePostsViewModel : BaseViewModel() {
 
+    /**
+     * Names the requests that write postsList and eventsList. The first three values belong to
+     * postsList, the last three to eventsList.
+     */
+    enum class ListRequest {
+        /** Sent by getAllPosts. */
+        ALL_POSTS,
+        /** Sent by getAllPostsOfFollowedUser. */
+        FOLLOWED_USER_POSTS,
+        /** Sent by getPostFilters. */
+        POST_FILTERS,
+        /** Sent by getAllEvents. */
+        ALL_EVENTS,
+        /** Sent by getAllEvent, even when its search object is null. */
+        EVENT_SEARCH,
+        /** Sent by getAllEventsWithoutPagination. */
+        ALL_EVENTS_WITHOUT_PAGINATION
+    }
+
+    /**
+     * Describes the request that produced a stored list. page and pageSize are the values the
+     * caller passed, and both are null when the request does not page. isFiltered is true when the
+     * request carried a filter or search object.
+     */
+    data class ListSource(
+            val request: ListRequest,
+            val page: Int? = null,
+            val pageSize: Int? = null,
+            val isFiltered: Boolean = false
+    )
+
     var isChecked = false
 
     var genresListResponse : MutableLiveData<Any>  = MutableLiveData()
@@ -57,9 +88,18 @@
     /**
      * Declared nullable but created non-null. Writers use ?. so that if a caller sets the field to
      * null, later post responses are silently dropped. getAllPosts, getAllPostsOfFollowedUser and
-     * getPostFilters all write here, so whichever response arrives last wins.
+     * getPostFilters all write here, so whichever response arrives last wins. postsListSource tells
+     * which of them that was.
      */
     var postsList : MutableLiveData<List<Posts>>   ?= MutableLiveData()
+
+    /**
+     * Describes the last response this class stored in postsList, or null before the first one. It
+     * is set just before the list, so observers can read it while they handle the new value. A
+     * caller that assigns postsList's value directly does not update it.
+     */
+    var postsListSource : ListSource? = null
+        private set
 
     /**
      * Callers own what this list contains, because nothing in this class adds to it or clears it.
@@ -80,9 +120,16 @@
 
     /**
      * Three methods write here: getAllEvents, getAllEvent and getAllEventsWithoutPagination.
-     * Observers cannot tell which request produced the current value.
+     * eventsListSource tells observers which request produced the current value.
      */
     var eventsList : MutableLiveData<List<EventResponse>>   ?= MutableLiveData()
+
+    /**
+     * Describes the last response this class stored in eventsList, under the same rules as
+     * postsListSource.
+     */
+    var eventsListSource : ListSource? = null
+        private set
 
     /**
      * Replaced only through setEventsListNew, which stores a fresh mutable copy rather than the
@@ -267,9 +314,25 @@
      */
     fun getAllPosts(postResponceFilter: PostResponceFilter?, page: Int, pageSize: Int, showProgress: Boolean) {
         getRetrofitService().getAllPosts(postResponceFilter, page, pageSize).makeRequest(this, showProgress = showProgress,  showingListWithoutProgress = true, onResponse = {
-            postsList?.value = it as List<Posts>?
-        })
-    }
+            publishPosts(it as List<Posts>?, ListSource(
+                    request = ListRequest.ALL_POSTS,
+                    page = page,
+                    pageSize = pageSize,
+                    isFiltered = postResponceFilter != null
+            ))
+        })
+    }
+
+    /**
+     * Stores the source before the list, because setting the value may notify observers at once.
+     * When postsList is null the response is dropped and the source keeps its previous value.
+     */
+    private fun publishPosts(result: List<Posts>?, source: ListSource) {
+        val target = postsList ?: return
+        postsListSource = source
+        target.value = result
+    }
+
     /**
      * isLike is sent exactly as given; nothing here maps or validates it.
      */
@@ -312,18 +375,38 @@
      */
     fun getAllEvents(page: Int, pageSize: Int, showProgress: Boolean) {
         getRetrofitService().getEvents(page, pageSize).makeRequest(this, showProgress = showProgress,  showingListWithoutProgress = true, onResponse = {
-            eventsList?.value = it as List<EventResponse>?
+            publishEvents(it as List<EventResponse>?, ListSource(
+                    request = ListRequest.ALL_EVENTS,
+                    page = page,
+                    pageSize = pageSize
+            ))
         })
     }
 
     /**
      * Same endpoint as getAllEvents, with an optional search object added. It writes the same
-     * eventsList, so a filtered result and an unfiltered one replace each other.
+     * eventsList, so a filtered result and an unfiltered one replace each other. The isFiltered
+     * flag of eventsListSource tells the two apart.
      */
     fun getAllEvent(eventTableApiSearch: EventTableApiSearch?, page: Int, pageSize: Int, showProgress: Boolean) {
         getRetrofitService().getEvents(page, pageSize, eventTableApiSearch).makeRequest(this, showProgress = showProgress,  showingListWithoutProgress = true, onResponse = {
-            eventsList?.value = it as List<EventResponse>?
-        })
+            publishEvents(it as List<EventResponse>?, ListSource(
+                    request = ListRequest.EVENT_SEARCH,
+                    page = page,
+                    pageSize = pageSize,
+                    isFiltered = eventTableApiSearch != null
+            ))
+        })
+    }
+
+    /**
+     * The eventsList counterpart of publishPosts, with the same order and the same handling of a
+     * null field.
+     */
+    private fun publishEvents(result: List<EventResponse>?, source: ListSource) {
+        val target = eventsList ?: return
+        eventsListSource = source
+        target.value = result
     }
 
     fun getEventDetailPage(eventId: Long) {
@@ -338,16 +421,22 @@
      */
     fun getAllEventsWithoutPagination() {
         getRetrofitService().getEventsListWithoutPagination().makeRequest(this, onResponse = {
-            eventsList?.value = it as List<EventResponse>?
+            publishEvents(it as List<EventResponse>?, ListSource(
+                    request = ListRequest.ALL_EVENTS_WITHOUT_PAGINATION
+            ))
         })
     }
     /**
      * Shares postsList with getAllPosts, so switching between the followed-users feed and the
-     * general feed overwrites the same list.
+     * general feed overwrites the same list. postsListSource tells which feed the list came from.
      */
     fun getAllPostsOfFollowedUser(page: Int, pageSize: Int, showProgress: Boolean) {
         getRetrofitService().getFollowingUserPosts(page, pageSize).makeRequest(this, showProgress = showProgress,  showingListWithoutProgress = true, onResponse = {
-            postsList?.value = it as List<Posts>?
+            publishPosts(it as List<Posts>?, ListSource(
+                    request = ListRequest.FOLLOWED_USER_POSTS,
+                    page = page,
+                    pageSize = pageSize
+            ))
         })
     }
 
@@ -760,7 +849,10 @@
      */
     fun getPostFilters(postResponceFilter: PostResponceFilter) {
         getRetrofitService().postFilters(postResponceFilter).makeRequest(this, onResponse = {
-            postsList?.value = it as List<Posts>?
+            publishPosts(it as List<Posts>?, ListSource(
+                    request = ListRequest.POST_FILTERS,
+                    isFiltered = true
+            ))
         })
     }
 
